Per-player statistics stop at the scoring bands and the checkout value. A player never gets "Legs won(Total)", "Short" or "Worst", and the per-player "N darts" counts always come back as 0 because no player labels exist. In doubles that leaves no way to see who actually closes out legs, or how quickly.

Credit each finished leg to the player who threw the winning round. That player should gain a won leg, and their shortest and longest finishes should reflect the leg's dart count. Players should also get the same "N darts" labels and counts that teams get.

The 01 stats keep one Scores accumulator per key. A key is either one of the two teamNames_unique strings or a player key of the form Team<n>:<name>. updateScores folds a finished leg into an accumulator. For a team key on the winning side, it records the checkout, the worst and shortest leg, the win count, the darts average, the list of finish dart counts and breaks of throw. For a player key on the winning side, it does something only when the player threw the finishing round. Then it sets the checkout value and trims the player's thrown darts, and records nothing else. So winLegs, shortDarts, worstDarts and dartsFinish stay at their defaults for every player entry.

The public side matches that. playerSupportedCounts lists only the four score bands plus highOff and off100plus. getPlayerSupportedScoreCount returns an empty array. getScoreCounts(int team, String name, String counts) returns 0 without looking at anything. The comment above playerSupportedCounts admits this: it says finish-length figures are collected only for team keys. For singles the team figures already say everything. In doubles, though, nothing tells the user which partner checks out legs or in how many darts.

The rest of the pipeline already handles player entries once the data exists. The private getCounts reads score.winLegs, score.shortDarts and score.worstDarts without caring whether the entry is a team or a player. The private getScoreCounts(Scores, String) only parses an "N darts" label and scans dartsFinish. removeScores replays every remaining game through updateScores, so a reversed leg is taken back out of player figures the same way it is for teams. What is missing is the recording step and the labels that expose it.

updateScores already decides who finished. With darts counted from 1, the finishing round is (finish - 1) / 3. Rounds rotate among the team's players, so the finisher is the one whose index equals that value modulo players. I will reuse exactly that condition, and not invent a second way of working out the finisher.

I need to decide which number counts as a player's finish. The labels from getTeamSupportedScoreCount are built from getWinnerScore, which is the leg's dart count for the whole team. The team branch uses that same value for short, worst and dartsFinish. If a player's "Short" used only their own darts, then "14 darts" would mean one thing on the team row and another on the player row, and the shared labels would not match. So a player is credited with the leg's dart count for the legs they checked out. In singles, that makes the player figures equal the team figures.

The team branch has the worst/short/winLegs/dartsFinish bookkeeping inline. Copying those lines into the player branch would leave two copies to keep in step. I will pull them into one small method that takes the accumulator and the finish, and call it from both branches. The team branch keeps its own extra work: setting thrw to finish, adding to dartsTotal, recomputing dartsAve and counting breaks. dartsAve is still computed after winLegs is incremented, so the team average does not change. dartsFinish.add now happens before the average, not after, but nothing reads the list in between, so the team result is identical.

Players get the won-leg count but no darts average and no breaks of throw. "Darts ave." is not in playerSupportedStats, so there is no consumer for it. A break belongs to the team that had or lacked the throw, not to one partner. The set and current-leg counts stay team-only because getCounts already returns 0 for entries whose team is -1.

I will add totalLeg, shortDarts and worstDarts to playerSupportedCounts, keeping the relative order the team list uses. totalLeg goes before the score bands, and shortDarts and worstDarts go after off100plus. For players, "Legs won(Total)" means legs the player checked out. The comment above the array gets rewritten to say so, because as it stands the comment would become false.

For the "N darts" rows, getPlayerSupportedScoreCount takes no player argument, so it cannot tailor labels to one person. The labels are the distinct positive winner scores over finished 01 games. Any player's finishes are a subset of those, so sharing the team labels is correct: a player shows 0 for lengths they never closed. I will move the label builder into a private method that both getTeamSupportedScoreCount and getPlayerSupportedScoreCount return. The team output stays the same, and its order and format do not change. getScoreCounts(int, String, String) will look up the Team<team+1>:<name> key through getPlayerName and delegate to the existing private overload, as the team overload already does.

Here is an example. Team1 has players A and B, and the leg ends in 14 darts. 13 / 3 = 4 and 4 % 2 = 0, so index 0, A, threw the finish. Today, for Team1:A, getCounts with "Legs won(Total)" returns 0, "Short" returns 0, and getScoreCounts with "14 darts" returns 0. None of those labels are even offered for players. After the change, A gets Legs won 1, Short 14, Worst 14 and "14 darts" 1. B keeps 0 for all of them. The Team1 entry shows the same as before: Legs won 1, Short 14, Worst 14, and 1 for "14 darts", with its darts average unchanged.

Now a second leg in 12 darts finished by B: 11 / 3 = 3 and 3 % 2 = 1. A's figures stay put, and B gets Legs won 1 and Short/Worst 12. Team1 now has 2 legs, Short 12 and Worst 14. The supported score labels for both teams and players become "12 darts" and "14 darts". If that second leg is reversed, onBeforeReverseLeg rebuilds every key from its remaining games, so B drops back to zeros.

The shortDarts == 0 sentinel carries over unchanged into the shared method, so a player's first finish always sets Short. A player on the losing team never reaches the recording call, because the surrounding check requires z.getWinner() == team. A player whose name cannot be matched gets round -1 from getPlayerRound, and getLegScore returns null in that case, so the whole block is skipped as before.

Callers notice two things. getPlayerSupportedCount returns three more labels, and getPlayerSupportedScoreCount stops being empty. The detail screen and the share text probably build player rows from these arrays, so new rows will appear there. That is the point of the change, but their layouts still have to be checked to confirm they handle a longer list. Team results, team labels and the event forwarding are left as they are.

A test should use a doubles match. It should finish one leg by each partner and assert per-player Legs won, Short, Worst and the "N darts" counts against the rotation rule. It should check that the team values equal what they were before. It should also reverse the last leg with onBeforeReverseLeg and confirm that the finishing player's figures are rebuilt without it. A singles case should show the player figures equal to the team's.

@@ -132,10 +132,11 @@
         private final String[] teamSupportedCounts_except_NoneSet = new String[]{totalSet, currentLeg};
         private final String[] teamSupportedCounts = new String[]{totalSet,currentLeg,totalLeg,count100plus, count140plus,count170plus, count180, highOff, off100plus, shortDarts, worstDarts, breaksOfThrow};
         /**
-         * Per-player counts leave out set, leg, finish-length and break figures, because
-         * updateScores collects those only for team keys.
-         */
-        private final String[] playerSupportedCounts = new String[]{count100plus, count140plus,count170plus, count180, highOff, off100plus};
+         * Per-player counts leave out set, current-leg and break figures, because those belong to
+         * the team. Legs won, Short and Worst count only the legs the player checked out, each
+         * measured by the leg's dart count as it is for the team.
+         */
+        private final String[] playerSupportedCounts = new String[]{totalLeg, count100plus, count140plus,count170plus, count180, highOff, off100plus, shortDarts, worstDarts};
 
         /**
          * Prefix of player keys, which are built as Team<team+1>:<name>.
@@ -394,8 +395,13 @@
             Scores last = finishedLegScores.get(teamNames_unique[team]);
             return getScoreCounts(last,counts);
         }
+        /**
+         * Counts the legs this player checked out in the labelled number of darts, looked up under
+         * the Team<team+1>:<name> key.
+         */
         public int getScoreCounts(int team, String name, String counts){
-            return 0;
+            Scores last = finishedLegScores.get(getPlayerName(team, name));
+            return getScoreCounts(last,counts);
         }
         public String[] getPlayerSupportedCount(){
             return playerSupportedCounts;
@@ -418,15 +424,22 @@
                 return teamSupportedCounts;
             }
         }
+        /**
+         * Players share the team labels; a player who never checked out a leg of that length gets
+         * 0 for it.
+         */
         public String[] getPlayerSupportedScoreCount(){
-            return new String[0];
+            return getScoreCountLabels();
+        }
+        public String[] getTeamSupportedScoreCount(){
+            return getScoreCountLabels();
         }
         /**
          * Builds one label per distinct positive winner score among finished 01 games, sorted
-         * ascending: winner scores 15, 9 and 15 give "9 darts" and "15 darts". getScoreCounts
-         * parses these labels back.
-         */
-        public String[] getTeamSupportedScoreCount(){
+         * ascending: winner scores 15, 9 and 15 give "9 darts" and "15 darts". Both getScoreCounts
+         * overloads parse these labels back.
+         */
+        private String[] getScoreCountLabels(){
             ArrayList<Integer> dartsCounts = new ArrayList<Integer>();
             ArrayList<ZeroOneGame> gm = getZeroOneGame();
             for(ZeroOneGame g : gm){
@@ -566,35 +579,29 @@
                 if(z.getWinner() == team){
                     int off = 0;
                     int finish = z.getWinnerScore();
-                    // For team entries, the winner score is the leg's dart count, used for short
-                    // and worst legs, the win count and the darts average. A break is counted when
-                    // getFirstTeam differs from the winner.
+                    // The winner score is the leg's dart count, used for short and worst legs,
+                    // the win count and the "N darts" list. Team entries also use it for the
+                    // darts average, and count a break when getFirstTeam differs from the winner.
                     if(isTeam){
                         off = scores[scores.length - 1];
-                        if(s.worstDarts < finish){
-                            s.worstDarts = finish;
-                        }
-                        if((s.shortDarts == 0) || (s.shortDarts != 0 && s.shortDarts > finish)){
-                            s.shortDarts = finish;
-                        }
-                        s.winLegs++;
+                        recordFinish(s, finish);
                         thrw = finish;
                         s.dartsTotal += finish;
                         s.dartsAve = (float) s.dartsTotal / s.winLegs;
-                        s.dartsFinish.add(finish);
                         if(z.getFirstTeam() != team){
                             s.breaksOfThrow++;
                         }
 
                     }else {
-                        // Only the player who threw the finishing round gets the checkout.
-                        // Counting darts from 1, that round is (finish-1)/3, and rounds rotate
-                        // among players. For 14 darts and 2 players, 13/3 = 4 and 4 % 2 = 0, so
-                        // index 0 finished; that player's darts become (rounds-1)*3 plus
-                        // getLastThrow.
+                        // Only the player who threw the finishing round gets the checkout and the
+                        // leg's finish figures. Counting darts from 1, that round is (finish-1)/3,
+                        // and rounds rotate among players. For 14 darts and 2 players, 13/3 = 4
+                        // and 4 % 2 = 0, so index 0 finished; that player's darts become
+                        // (rounds-1)*3 plus getLastThrow.
                         if (((finish - 1) / 3) % players == round) {
                             off = scores[scores.length - 1];
                             thrw = (scores.length - 1) * 3 + z.getLastThrow();
+                            recordFinish(s, finish);
                         }
                     }
                     // The last round's score is the checkout value used for the high-finish and
@@ -619,7 +626,22 @@
             }
         }
         /**
-         * Counts won legs whose dart count equals the number in a label such as "9 darts". A null
+         * Records one won leg of finish darts in s: the win count, the shortest and worst
+         * finishes and the dart count list that the "N darts" labels are matched against.
+         */
+        private final void recordFinish(Scores s, int finish){
+            if(s.worstDarts < finish){
+                s.worstDarts = finish;
+            }
+            if((s.shortDarts == 0) || (s.shortDarts != 0 && s.shortDarts > finish)){
+                s.shortDarts = finish;
+            }
+            s.winLegs++;
+            s.dartsFinish.add(finish);
+        }
+        /**
+         * Counts won legs, or for a player the legs they checked out, whose dart count equals the
+         * number in a label such as "9 darts". A null
          * entry, another label or an unparsable number gives 0.
          */
         private int getScoreCounts(Scores score, String stats){
@@ -757,6 +779,9 @@
             int first9DartsTotal;
             int first9DartsThrows;
             int winSets;
+            /**
+             * Legs won by the team, or for a player entry the legs that player checked out.
+             */
             int winLegs;
             int worstDarts;
             int shortDarts;
@@ -764,7 +789,8 @@
             int highOff;
             int breaksOfThrow;
             /**
-             * Dart count of each won leg, one entry per win, matched by the "N darts" labels.
+             * Dart count of each won leg, one entry per win, matched by the "N darts" labels; a
+             * player entry holds only the legs that player checked out.
              */
             List<Integer> dartsFinish = new ArrayList<Integer>();
         }
